The helper that plays the web engine in our page tests blames every failed fetch on the connection. When the server answers 404 or 500, the app's client is told that the connection was refused, and any page sent with that status is thrown away. Failures are also always reported for the main frame, so no test can check that a broken image leaves the page alone. An error status should reach the client as an HTTP error with its status, and the accompanying page's title should still arrive. Tests also need to fetch a resource of a page. An unreachable server must behave as it does now.

The load helper takes the URL last given to the view, tells the client that the page has started, and fetches the HTML. If fetch throws IllegalStateException, the client gets onReceivedError with WebViewClient.ERROR_CONNECT and the text net::ERR_CONNECTION_REFUSED, and load returns null. Otherwise the URL goes into the history and the title is read from the HTML and handed to the chrome client.

The trouble starts in fetch. It calls openStream on the URL and wraps any IOException in an IllegalStateException. For an HTTP URL, openStream throws an IOException when nobody listens on the port, but it also throws one when the server answers with a status of 400 or above: a FileNotFoundException for 404, a plain IOException for 500. By the time load catches the wrapped exception, the two cases look the same, and load picks the explanation that fits only the first.

A real engine keeps them apart. A refused connection is a WebResourceError passed to onReceivedError. An error status is an answer: the client hears of it through onReceivedHttpError, which carries the status code, and the body sent with that status is still rendered, title included. An app that shows its own error view on the first and leaves the server's page alone on the second cannot be tested for that difference today, because the helper only ever produces the first.

The second gap is the request object. mainFrame builds a WebResourceRequest whose isForMainFrame always returns true, and load is the only thing that uses it in the code I am touching. A common mistake in a WebView client is to cover the whole page with an error view because one image failed. Catching that needs a failure whose request answers false, and the helper has no way to send one.

Both gaps concern how the engine reports a failure, so I treat them together. The shared step is to ask for a URL and tell the client if that goes wrong. I want it in one private method that takes the frame flag, with load and a new public loadResource on top. The public method is only a thin caller, and the two kinds of failure cannot drift apart between page and resource.

A smaller way would be to catch FileNotFoundException separately in fetch. That covers 404 and leaves 500 and 403 as refused connections, and the exception does not hand over the status or the body. Parsing the exception text for a code would be worse. Asking the connection for its response code is the direct route: getResponseCode returns 404 or 500 without throwing once a status line has come in, and still throws when there is no server to talk to. The existing catch therefore keeps its meaning and becomes accurate.

fetch then has to return more than a string. The client needs a WebResourceResponse with a MIME type, a status, a reason phrase and a body, while load needs the HTML. I put these in a small private Answer class that holds the raw bytes and can give either view of them. Keeping bytes also means a fetched image is not pushed through a UTF-8 decoder for no purpose; only html() decodes.

Take a URL for which the server sends 404 with a body containing <title>Not Found</title>. Under the present lines openStream throws, the client receives ERROR_CONNECT with net::ERR_CONNECTION_REFUSED, nothing enters the history, and load returns null. With the new code the status is 404, so the client receives onReceivedHttpError with 404, the URL is pushed to the history, the chrome client gets the title Not Found, and load returns Not Found.

Now take the same URL with the server stopped. Today the result is onReceivedError with ERROR_CONNECT and null. In the new code getResponseCode throws the connection's IOException, fetch wraps it as before, and the client gets the same code, the same description and a main-frame request; load idles and returns null. A 200 page with a title also takes the same course as now: no error callback, a history entry, the title to the chrome client, and the title returned.

Some details of WebResourceResponse and HttpURLConnection matter here. The response constructor rejects a null or empty reason phrase, and a server may leave the phrase out, so I substitute a plain word in that case. getErrorStream can return null when an error came without a body, so that becomes an empty array; the title is then the empty string, which is what load already gives for a page without one. The content type may carry a charset parameter, while the response wants the bare MIME type, so I cut it at the semicolon.

openStream also works for URLs that are not HTTP, such as a file URL, and an unconditional cast to HttpURLConnection would break those with a ClassCastException. I check the type first and treat any other connection as a 200 with its ordinary stream. A malformed URL still throws inside the try block, because MalformedURLException is an IOException, so it ends up as the same reported failure as today.

For resources I return a boolean: true if the thing arrived with a status below 400, false otherwise. The test usually cares about what the app did with the report, and the boolean lets it confirm that the fetch really failed before asserting that the page is still there. A resource neither starts a page nor touches the history nor sends a title, since the engine does none of that for an image. It does idle the looper afterwards, as load does, so that views the client posts to have settled.

The behaviour that changes for callers is the error status: load used to return null there and now returns a title or an empty string. I know that one test stops its own server right after starting it, and such a case stays on the refused path. Whether any existing test leans on null for an error answer still has to be checked, though such a test would be asserting a refused connection that never happened. The clients sit behind the SDK's adapters, which probably forward onReceivedHttpError just as they forward onReceivedError; that is also worth confirming with the first test that uses it.

The tests I would want are four. A 404 with a titled body should give an HTTP error of 404, the title, and no connection error. A stopped server should give null and a single main-frame connection error. A missing image on a loaded page should give false, with the client's request answering false to isForMainFrame and the page still showing. An error answer with no body should give an empty title and no exception. The comments on the class and on load also need to say all this, since the description of load names only the unreachable server as a failure.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,9 +19,12 @@
 
 import standin.StandInServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -32,7 +36,7 @@
  * kernel can load in this JVM), so its WebView hands on to the system WebView, which Robolectric shadows: it
  * keeps the URL loaded but fetches nothing. {@link #load} does the engine's part: it fetches the page from the
  * stand-in server and reports its start and title (or its failure) to the clients the app set, through the SDK's
- * own adapters.
+ * own adapters. {@link #loadResource} does it for what a loaded page asks for in its turn, such as an image.
  */
 public final class HomeKit {
     private static StandInServer own;
@@ -93,17 +97,44 @@
 
     /**
      * The engine loads the URL last given to the view from the stand-in: page started, then its title (returned), or
-     * a main-frame error when the server can't be reached (null).
+     * a main-frame error when the server can't be reached (null). An answer with an error status (400 and up) is
+     * reported as an HTTP error, and the page sent with it then counts as loaded like any other.
      */
     public static String load(com.tencent.smtt.sdk.WebView x5) {
         WebView web = web(x5);
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        String html;
+        Answer answer = ask(web, url, true);
+        if (answer == null) {
+            idle();
+            return null;
+        }
+        shadowOf(web).pushEntryToHistory(url);
+        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(answer.html());
+        String title = m.find() ? m.group(1) : "";
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+        idle();
+        return title;
+    }
+
+    /**
+     * The engine fetches something the loaded page asks for (an image, a script): a failure is reported as for a
+     * page, but for a request outside the main frame. Returns whether the resource came.
+     */
+    public static boolean loadResource(com.tencent.smtt.sdk.WebView x5, String url) {
+        Answer answer = ask(web(x5), url, false);
+        idle();
+        return answer != null && !answer.failed();
+    }
+
+    /** Fetches the URL and tells the app's client if that fails; null when no server answered. */
+    private static Answer ask(WebView web, String url, boolean mainFrame) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Answer answer;
         try {
-            html = fetch(url);
+            answer = fetch(url);
         } catch (IllegalStateException e) {
-            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(url), new WebResourceError() {
+            client.onReceivedError(web, request(url, mainFrame), new WebResourceError() {
                 public int getErrorCode() {
                     return WebViewClient.ERROR_CONNECT;
                 }
@@ -112,25 +143,22 @@
                     return "net::ERR_CONNECTION_REFUSED";
                 }
             });
-            idle();
             return null;
         }
-        shadowOf(web).pushEntryToHistory(url);
-        Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        String title = m.find() ? m.group(1) : "";
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        idle();
-        return title;
-    }
-
-    private static WebResourceRequest mainFrame(String url) {
+        if (answer.failed()) {
+            client.onReceivedHttpError(web, request(url, mainFrame), answer.response());
+        }
+        return answer;
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -151,11 +179,52 @@
         };
     }
 
-    private static String fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /** The server's answer, whatever its status; throws only when there is none. */
+    private static Answer fetch(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            HttpURLConnection http = connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
+            int status = http == null ? HttpURLConnection.HTTP_OK : http.getResponseCode();
+            String reason = http == null ? null : http.getResponseMessage();
+            boolean error = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // The error stream is null when the status came without a body.
+            try (InputStream in = error ? http.getErrorStream() : connection.getInputStream()) {
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                return new Answer(status, reason, connection.getContentType(), body);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(url, e);
         }
     }
+
+    /** What a server sent for one URL. */
+    private static final class Answer {
+        private final int status;
+        private final String reason;
+        private final String contentType;
+        private final byte[] body;
+
+        Answer(int status, String reason, String contentType, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        boolean failed() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        String html() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** As the engine hands it to the client: a bare MIME type, and a reason phrase that may not be empty. */
+        WebResourceResponse response() {
+            String mimeType = contentType == null ? null : contentType.replaceFirst(";.*", "").trim();
+            String phrase = reason == null || reason.trim().isEmpty() ? "Unknown" : reason;
+            return new WebResourceResponse(mimeType, StandardCharsets.UTF_8.name(), status, phrase,
+                    Collections.emptyMap(), new ByteArrayInputStream(body));
+        }
+    }
 }
